`getOrCreate(type)` answers null both when a source type has no mapping and when creating the source fails, so callers that choose a source at runtime cannot tell why nothing came back. It also cannot create sources that need more than a type, such as a local folder, a USB drive or a web host. Callers should be able to describe any source the repository can create as a single value, hand it over in one place, and get either the source or the reason for failure. Existing methods, including `getOrCreate(type)`, must keep their current results.

`getOrCreate` is the one method here that picks a creator at runtime. It takes a `SourceType`, matches it against nine membership types, and calls the typed method for each. Every branch ends in `getOrNull()`, and the `else` branch is a bare null. The return type is `Source?`, so there is no room for anything but a source or nothing.

The typed methods themselves return an `Either` with a `Marker` on the left. The reason for a failure therefore exists right up to the moment `getOrCreate` throws it away. The comments in the method admit this: a null cannot tell a failed call from an unmapped type, and a caller that cares is told to call the typed method itself. That advice defeats the purpose of dispatching by type, because such a caller has to write its own `when`. The shared track materializer already maps several `SourceType` values to the typed calls in its own code, which is the kind of repetition I would expect from this.

The second limit is the parameter. A `SourceType` says what kind of source is wanted but carries no name, path or host. The comments say that local folder, USB and CD types land in `else` for exactly that reason. No extra branch can fix this, since the missing arguments are not there to pass on. Whatever replaces the bare type has to hold the arguments as well.

So I want a value that describes the wanted source completely. I add a sealed `SourceRequest` with one case per creator, each holding what that creator needs: `LocalFolder` has a name and a root path, `Web` has a host, `OpenSubsonic` has a username and a server URL. `Membership` wraps a plain `SourceType` for the types that need nothing more. The repository then gets one method, `obtain`, which takes a request and returns `Either<Marker, Source>`.

I considered simply changing `getOrCreate` to return an `Either`. That would break every caller that treats the result as a nullable source, and it would still leave out the sources that need arguments. Adding optional `name` and `rootPath` parameters to it is worse, because most combinations would be meaningless and a forgotten path would only show up at runtime. With the sealed type, a local folder request without a path does not compile.

Another option is to let each request run itself against a repository, which could keep the specific source type in the result. It would spread the dispatch over a dozen small bodies and put behaviour into what should be plain data. I prefer one `when` in `obtain`, in the same style as the present `getOrCreate`. The price is that the result is the general `Source`, just as it is for `getOrCreate` today, and the documentation points callers who want the specific type to the typed method.

The mapping by type should exist only once. I move the nine branches into a private `getOrCreateByType` that returns the typed result untouched and answers `Left(Marker.NotSupported)` for anything unmapped. `getOrCreate` becomes that call followed by `getOrNull()`, and `obtain` uses the same helper for `Membership`. The two entry points cannot drift apart, and the only difference between them is whether the left side survives.

Take `SourceType.ITunes` on an implementation that does not override `getOrCreateITunes`. That method defaults to `Left(Marker.NotSupported)`, so `getOrCreate(SourceType.ITunes)` gives null today. It still gives null afterwards, because the same left value passes through `getOrNull()`. `obtain(SourceRequest.Membership(SourceType.ITunes))` gives `Left(Marker.NotSupported)`, so the caller learns that the source is unsupported. If `getOrCreateTidal` fails with some other marker, `obtain` hands over that very marker.

For a local folder called "Crates" at "/music/crates", the present method has no useful input at all: passing the type alone reaches `else` and yields null. With the new call, `obtain(SourceRequest.LocalFolder("Crates", "/music/crates"))` runs `createLocalFolder("Crates", "/music/crates")` and returns its result, whether that is the new folder source or a left with the reason.

`RekordboxSoundcloud` needs some care. It has its own typed method, yet the present `when` does not list it, so `getOrCreate` returns null for it. Adding a branch would be easy but would turn a null into a created source for existing callers, and creating records is not a harmless surprise. I leave the type mapping alone and give this source its own request case. The consequence is that a `Membership` request with that type answers `NotSupported`, which I state in the documentation so nobody mistakes it for a failure.

Repeating a request is the other edge. The get-or-create methods are meant to hand back an existing source, while the ones named create make a new one on each call. `obtain` does not smooth this over, because it has no sound way to decide whether two folders are the same. I say so in its documentation, since a caller that retries or replays requests could otherwise end up with duplicates. It also does not check names or paths; the creators keep whatever rules they have.

For implementers, `obtain` has a default body, so existing implementations and test fakes should keep compiling as they are. One thing still has to be checked: an implementation that overrides `getOrCreate` itself would not see `Membership` requests, because `obtain` goes to the private helper instead of through that method. I think such an override is unlikely, given that the method only dispatches, and routing through it would lose the marker again.

Some comments stop being true and have to move with the code. The note on `getOrCreateITunesFile` says callers must invoke it directly, which no longer holds once a request reaches it. The note on `getOrCreateITunes` should say that `obtain` passes the default left on, where `getOrCreate` turns it into null. The long remarks inside the old `when` go away, because their substance now belongs in the documentation of the methods and of the request cases.

Tests should use a fake repository that records which creator runs and with which arguments. One case per request pins the dispatch, and the pairs of strings deserve distinct values so that a swapped name and path is caught. A further case makes a typed method return a left and expects `obtain` to return the same marker while `getOrCreate` returns null. An unmapped type should give `NotSupported` from one and null from the other. Exhaustiveness needs no test: since the `when` has no `else`, a new request case without a branch fails to compile.

@@ -7,6 +7,9 @@
 
 /**
  * Repository interface for track sources.
+ *
+ * The typed getOrCreateX and createX methods return the specific source type. [obtain] takes a
+ * [SourceRequest] instead, for callers that pick the kind of source at runtime.
  */
 interface SourceRepository {
     // ============ Observations ============
@@ -79,6 +82,31 @@
      */
     suspend fun removeUnusedAccountlessInstances(): Int = 0
 
+    // ============ Get or create from a request ============
+
+    /**
+     * Get or create the source described by [request].
+     *
+     * A Left from the underlying call is passed on unchanged. The result has the general [Source]
+     * type; callers that need the specific type call the typed method directly.
+     *
+     * Requests served by a createX method make a new source every time, so passing an equal
+     * request twice can leave two sources behind.
+     */
+    suspend fun obtain(request: SourceRequest): Either<Marker, Source> = when (request) {
+        is SourceRequest.Membership -> getOrCreateByType(request.type)
+        SourceRequest.RekordboxSoundcloud -> getOrCreateRekordboxSoundcloud()
+        SourceRequest.RekordboxFile -> getOrCreateRekordboxFile()
+        SourceRequest.ITunesFile -> getOrCreateITunesFile()
+        is SourceRequest.LocalFolder -> createLocalFolder(request.name, request.rootPath)
+        is SourceRequest.ExternalHarddrive -> createExternalHarddrive(request.name, request.rootPath)
+        is SourceRequest.USB -> createUSB(request.name, request.rootPath)
+        is SourceRequest.CD -> createCD(request.name, request.rootPath)
+        is SourceRequest.SpotifyCsv -> createSpotifyCsv(request.name, request.rootPath)
+        is SourceRequest.OpenSubsonic -> createOpenSubsonic(request.username, request.serverUrl)
+        is SourceRequest.Web -> getOrCreateWeb(request.host)
+    }
+
     // ============ Get or create membership sources ============
 
     /**
@@ -123,37 +151,36 @@
 
     /**
      * Get existing RekordboxSoundcloud source or create a default one
+     *
+     * Not reached through getOrCreate, which returns null for this type. Callers that go through
+     * [obtain] pass [SourceRequest.RekordboxSoundcloud].
      */
     suspend fun getOrCreateRekordboxSoundcloud(): Either<Marker, Source.RekordboxSoundcloud>
 
     /**
      * Get existing source by type or create default one.
-     * Returns null for all other types, or when getting or creating fails.
-     */
-    suspend fun getOrCreate(type: SourceType): Source? = when (type) {
-        // Each getOrNull drops the Marker, so a null result here cannot tell a failed
-        // get-or-create apart from an unmapped type. Callers that need the failure reason should
-        // call the typed getOrCreateX method directly and inspect the Left.
-        SourceType.Spotify -> getOrCreateSpotify().getOrNull()
-        SourceType.YouTube -> getOrCreateYouTube().getOrNull()
-        SourceType.Soundcloud -> getOrCreateSoundcloud().getOrNull()
-        SourceType.Rekordbox -> getOrCreateRekordbox().getOrNull()
-        SourceType.Bandcamp -> getOrCreateBandcamp().getOrNull()
-        SourceType.Discogs -> getOrCreateDiscogs().getOrNull()
-        // As with every branch, a Left from the typed call becomes null. A Right is returned as
-        // the general Source type, so callers lose the Source.Tidal type unless they cast or use
-        // getOrCreateTidal.
-        SourceType.Tidal -> getOrCreateTidal().getOrNull()
-        SourceType.AppleMusic -> getOrCreateAppleMusic().getOrNull()
-        // ITunes is mapped here, but getOrCreateITunes defaults to Left(NotSupported), so unless
-        // an implementation overrides it this branch yields null just like the else branch.
-        // RekordboxSoundcloud has its own getOrCreateRekordboxSoundcloud but is not listed in this
-        // when, so getOrCreate(SourceType.RekordboxSoundcloud) returns null. File-based types such
-        // as the local folder, USB or CD sources also land in else; their creators need a name and
-        // rootPath that this method has no way to supply.
-        SourceType.ITunes -> getOrCreateITunes().getOrNull()
-
-        else -> null
+     * Returns null for all other types, or when getting or creating fails. Callers that need the
+     * failure reason pass [SourceRequest.Membership] to [obtain].
+     */
+    suspend fun getOrCreate(type: SourceType): Source? = getOrCreateByType(type).getOrNull()
+
+    /**
+     * Maps a membership type to its typed get-or-create call and keeps the Left of a failed one.
+     * Types without a mapping yield Left(Marker.NotSupported).
+     */
+    private suspend fun getOrCreateByType(type: SourceType): Either<Marker, Source> = when (type) {
+        SourceType.Spotify -> getOrCreateSpotify()
+        SourceType.YouTube -> getOrCreateYouTube()
+        SourceType.Soundcloud -> getOrCreateSoundcloud()
+        SourceType.Rekordbox -> getOrCreateRekordbox()
+        SourceType.Bandcamp -> getOrCreateBandcamp()
+        SourceType.Discogs -> getOrCreateDiscogs()
+        SourceType.Tidal -> getOrCreateTidal()
+        SourceType.AppleMusic -> getOrCreateAppleMusic()
+        SourceType.ITunes -> getOrCreateITunes()
+
+        // RekordboxSoundcloud and the file-based types end up here; they have their own requests.
+        else -> Either.Left(Marker.NotSupported)
     }
 
     // ============ Get or create file-based sources ============
@@ -217,15 +244,16 @@
 
     /**
      * Defaults to Left(Marker.NotSupported). getOrCreate turns that into null for
-     * SourceType.ITunes, so an implementation must override this for getOrCreate to return an
-     * ITunes source.
+     * SourceType.ITunes, while [obtain] passes it on, so an implementation must override this for
+     * either of them to return an ITunes source.
      */
     suspend fun getOrCreateITunes(): Either<Marker, Source.ITunes> = Either.Left(Marker.NotSupported)
 
     /**
      * Defaults to Left(Marker.NotSupported). Unlike getOrCreateITunes, this is not reached through
-     * getOrCreate, which only dispatches to the membership sources. Callers must invoke it
-     * directly, and implementations must override it to create the file source.
+     * getOrCreate, which only dispatches to the membership sources. Callers invoke it directly or
+     * pass [SourceRequest.ITunesFile] to [obtain], and implementations must override it to create
+     * the file source.
      */
     suspend fun getOrCreateITunesFile(): Either<Marker, Source.File.ITunesFile> = Either.Left(Marker.NotSupported)
 
@@ -281,6 +309,48 @@
 
 }
 
+/**
+ * Describes a source to get or create through [SourceRepository.obtain].
+ * Each request carries the arguments that its creator needs.
+ */
+sealed interface SourceRequest {
+    /**
+     * The default source of a membership type, e.g. Spotify or Tidal.
+     * Types that [SourceRepository.getOrCreate] does not map yield Left(Marker.NotSupported).
+     */
+    data class Membership(val type: SourceType) : SourceRequest
+
+    /** The default RekordboxSoundcloud source, which [Membership] does not cover. */
+    data object RekordboxSoundcloud : SourceRequest
+
+    /** The Rekordbox Files source. */
+    data object RekordboxFile : SourceRequest
+
+    /** The ITunes file source. */
+    data object ITunesFile : SourceRequest
+
+    /** A new local folder; [rootPath] is the absolute path to the folder. */
+    data class LocalFolder(val name: String, val rootPath: String) : SourceRequest
+
+    /** A new external harddrive; [rootPath] is the absolute path to the drive. */
+    data class ExternalHarddrive(val name: String, val rootPath: String) : SourceRequest
+
+    /** A new USB drive; [rootPath] is the absolute path to the drive. */
+    data class USB(val name: String, val rootPath: String) : SourceRequest
+
+    /** A new CD; [rootPath] is the absolute path to the CD mount point. */
+    data class CD(val name: String, val rootPath: String) : SourceRequest
+
+    /** A new Spotify CSV source; [rootPath] is the absolute path to the CSV file, if known. */
+    data class SpotifyCsv(val name: String, val rootPath: String? = null) : SourceRequest
+
+    /** A new OpenSubsonic connection for [username] on the server at [serverUrl]. */
+    data class OpenSubsonic(val username: String, val serverUrl: String) : SourceRequest
+
+    /** The Web source for the hostname [host]. */
+    data class Web(val host: String) : SourceRequest
+}
+
 /** Names under which callers take the source repository; all are [SourceRepository]. */
 typealias SourceInstanceRepository = SourceRepository
 typealias SourceInfoRepository = SourceRepository
